The media report class can fetch reporting rules for five game events, but only through five separate methods. Code that handles events generically, such as a reporter that receives "an event happened" and must then fetch that event's rule, has to keep its own mapping from event to method and update it whenever an event is added. I want one way to ask for the rule of a given event, chosen from a fixed set of the five supported events. It must send exactly the same request as the existing per-event methods, and those methods must keep working unchanged.

Today the class has five public methods: getMediaCreateRoleRule, getMediaLoginRule, getMediaTutorialFinishRule, getMediaUpdateLevelRule and getMediaViewContentRule. Each builds the same request. It calls the matching postMEDIA_..._RULE() on the HttpUtils instance, adds ad_id, media_app_id and media_app_name, signs with useCommMd5keyToSign(), and executes with the caller's Callback. The only difference between them is the endpoint. Nothing in the class lets a caller name an event as a value, so the choice of event is fixed at compile time by which method gets called.

That is awkward for any caller that learns the event at run time. It has to write its own switch or if-chain over some event identifier it invents, and each caller that does this keeps its own copy of the mapping. A typed set of events plus one dispatching entry point removes that duplication and keeps the mapping in the class that owns the endpoints.

I will add a public nested enum, MediaEvent, with one constant per existing method: CREATE_ROLE, LOGIN, TUTORIAL_FINISH, UPDATE_LEVEL and VIEW_CONTENT. I will also add getMediaRule(MediaEvent event, String ad_id, String media_app_id, String media_app_name, Callback apiCallback). It switches on the event and delegates to the existing per-event method with the same four arguments. Because it delegates rather than rebuilding the request, the wire format cannot drift. Each path still posts the same three fields to the same endpoint with the same signing, so nothing a server relies on changes.

The code suggests two other ways. The first is to fold the five builder chains into one private helper that takes the endpoint builder. But the type returned by the postMEDIA_..._RULE() calls is never named in this file. Writing it out would mean guessing a type and an import from the networking package, and that is a risk I do not need to take for this feature. The second is to key the dispatch on a string such as "login". That would let a typo send no request at all, or fail only at run time. An enum makes the set closed and checked by the compiler. The existing methods stay public and keep their signatures, so current callers see no difference.

For a null event, a plain switch would throw a NullPointerException from inside the method, with no useful message. I will check for null first and throw IllegalArgumentException with a clear message, before any request is built. That way a bad call never reaches the network and never invokes the callback. The string and Callback arguments pass through untouched, so whatever the per-event methods do with null or empty field values today, the new entry point does the same.

For example, a caller with event LOGIN, ad_id "1001", media_app_id "42" and media_app_name "demo" today has to call getMediaLoginRule("1001", "42", "demo", cb) directly. If all it has is the event, it first needs its own mapping. With the new method, getMediaRule(MediaEvent.LOGIN, "1001", "42", "demo", cb) reaches getMediaLoginRule with those same values. That posts to postMEDIA_LOGIN_RULE() with ad_id=1001, media_app_id=42 and media_app_name=demo, and the response goes to cb as before. Calling getMediaRule(null, "1001", "42", "demo", cb) throws IllegalArgumentException("event must not be null") and sends nothing.

The header comment lists the five events and describes the per-event methods. I will extend it with a sentence about the generic entry point so it stays accurate. The tutorial-finish and level-up methods have no doc comments, while their siblings do. I will give each a short one naming its MediaEvent constant. That way someone reading either side of the mapping can find the other, which matters now that the enum and the methods must stay in step.

What else has to change: nothing outside this file. The enum is nested in BaseMediaReport, so no new file or import is needed. If a sixth event is added later, the enum, the switch and a new per-event method have to grow together. The switch has no default branch, so a new constant left out of it would silently do nothing. I will note in the enum's comment that every constant must be handled in getMediaRule.

A test should pin down that each of the five constants routes to the matching endpoint with the three fields unchanged. Stubbing at the per-event method level, for instance by spying on the instance, is the simplest way to check this. The test should also check that a null event throws IllegalArgumentException without invoking the callback. A last check that MediaEvent.values() has exactly five entries, each covered by the routing test, will catch a constant added without a matching case.

@@ -2,8 +2,10 @@
  * Requests media reporting rules from the server for five game events: role creation, login,
  * tutorial finish, level up and content view. Each method posts the same three fields, ad_id,
  * media_app_id and media_app_name, to its own HttpUtils endpoint. The request is signed with the
- * common MD5 key, and the response goes to the caller's Callback. The class extends
- * LogReportAdapter but overrides none of its methods here.
+ * common MD5 key, and the response goes to the caller's Callback. Callers that only know the
+ * event at run time can use getMediaRule with a MediaEvent, which sends the same request as the
+ * matching per-event method. The class extends LogReportAdapter but overrides none of its
+ * methods here.
  */
 package com.fendatro.media;
 
@@ -16,6 +18,23 @@
  */
 
 public class BaseMediaReport extends LogReportAdapter {
+
+    /**
+     * The game events whose media reporting rule can be requested.
+     * Every constant must be handled in getMediaRule.
+     */
+    public enum MediaEvent {
+        /** Role creation, see getMediaCreateRoleRule. */
+        CREATE_ROLE,
+        /** Login, see getMediaLoginRule. */
+        LOGIN,
+        /** Tutorial finish, see getMediaTutorialFinishRule. */
+        TUTORIAL_FINISH,
+        /** Level up, see getMediaUpdateLevelRule. */
+        UPDATE_LEVEL,
+        /** Content view, see getMediaViewContentRule. */
+        VIEW_CONTENT
+    }
 
 
     /**
@@ -45,6 +64,9 @@
     }
 
 
+    /**
+     * Rule request for MediaEvent.TUTORIAL_FINISH, sent to the tutorial-finish endpoint.
+     */
     public void getMediaTutorialFinishRule(String ad_id,String media_app_id,
                                   String media_app_name,Callback apiCallback){
         HttpUtils.getInstance().postMEDIA_TUTORIAL_FINISH_RULE()
@@ -54,6 +76,9 @@
                 .useCommMd5keyToSign().build().execute(apiCallback);
     }
 
+    /**
+     * Rule request for MediaEvent.UPDATE_LEVEL, sent to the level-up endpoint.
+     */
     public void getMediaUpdateLevelRule(String ad_id,String media_app_id,
                                                     String media_app_name,Callback apiCallback){
         HttpUtils.getInstance().postMEDIA_UPDATE_LEVEL_RULE()
@@ -75,4 +100,33 @@
                 .addParams("media_app_name",media_app_name)
                 .useCommMd5keyToSign().build().execute(apiCallback);
     }
+
+
+    /**
+     * Requests the rule for the given event. The request is the same as calling the matching
+     * per-event method with the same fields; the result reaches the caller only through apiCallback.
+     */
+    public void getMediaRule(MediaEvent event,String ad_id,String media_app_id,
+                             String media_app_name,Callback apiCallback){
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        switch (event) {
+            case CREATE_ROLE:
+                getMediaCreateRoleRule(ad_id, media_app_id, media_app_name, apiCallback);
+                break;
+            case LOGIN:
+                getMediaLoginRule(ad_id, media_app_id, media_app_name, apiCallback);
+                break;
+            case TUTORIAL_FINISH:
+                getMediaTutorialFinishRule(ad_id, media_app_id, media_app_name, apiCallback);
+                break;
+            case UPDATE_LEVEL:
+                getMediaUpdateLevelRule(ad_id, media_app_id, media_app_name, apiCallback);
+                break;
+            case VIEW_CONTENT:
+                getMediaViewContentRule(ad_id, media_app_id, media_app_name, apiCallback);
+                break;
+        }
+    }
 }
